Each profile's height is free text in feet and inches, such as "5'4". Nothing can compare two profiles by height, sort or filter on it, or show it in centimetres. Every screen that wanted that would have to pick the string apart itself, and would probably handle a missing inch part or a stray trailing double quote differently. The profile record should itself give the height as a whole number of inches and as rounded centimetres. When the text cannot be read, it should return a clear "unknown" value rather than throwing, so one odd record cannot crash a list.

Today the model keeps `height` as a plain String and hands it out unchanged through `getHeight()`. The seed data builds profiles with values like "5'4", and the detail screens probably show that text as it stands. This works for display, but it is a dead end for anything numeric. Ordering profiles by height, showing a metric figure, or asking whether someone is taller than a limit would each mean parsing that string at the call site. Since the string's format belongs to this record, the record is the right place to interpret it once.

I want two read-only conversions: total inches and centimetres. Centimetres is built on inches, so there is a single parser. I keep them as methods and not as stored fields on purpose. A new persisted field would change the Realm schema and need a migration. It would also go stale whenever `setHeight` runs. A computed value is always consistent with the text. Realm accepts ordinary methods on a model class, and the two conversion constants I need are static, which Realm and Java serialization both ignore. Stored data and the serialized form stay as they are.

Inside the new methods I read the value through `getHeight()` and not the `height` field. On a managed object, Realm's proxy overrides the getter to read from the database, so going through the getter gives the live value whether the instance is managed or a detached copy.

For parsing I split on the first single quote. The part before it is feet. The part after it, with any double quotes removed and trimmed, is inches. If there is no quote at all, the whole text is taken as feet, so "6" means six feet. An empty inch part, as in "5'", counts as zero inches. Each part must consist only of digits before it reaches `Integer.parseInt`, and the parse is still wrapped for overflow. Null, empty text, letters, a minus sign, or an inch count of 12 or more all yield -1. I chose -1 over throwing or returning a boxed null for three reasons. It matches the int style of `getImageId`. It lets a list call the method on every row without try blocks. And no real height can be negative, so -1 is clearly "unknown".

Some examples: "5'4" gives 5 × 12 + 4 = 64 inches, and 64 × 2.54 = 162.56 centimetres, which rounds to 163. "5' 11\"" gives 71 inches, and 180.34 rounds to 180. "6" gives 72 inches and 183 centimetres. "5'12" gives -1 for both, as do "" and "tall". With the current code, every one of these can only be read back as the raw string through `getHeight()`. That behaviour stays exactly as it is.

The centimetre figure is rounded with `Math.round` and narrowed to int. For any realistic height, the value fits comfortably. The narrowing only matters for absurd feet counts, and even there the inch total is computed in int and could overflow for a feet value in the hundreds of millions. That is far outside any profile data, so I accept it rather than add range limits I would have to invent.

The `height` field gets a short comment that states the expected form and points at the new conversion. The constructor, the setters, the getter and the field order stay untouched. Every existing call, including the seed constructor call with "5'4" and the updates that copy `getHeight()` into a new record, compiles and behaves as before.

A unit test should pin down several cases. "5'4" must give 64 inches and 163 centimetres. A trailing double quote and inner spaces must be tolerated. Feet alone must work, and "5'" must mean 5 feet and 0 inches. An inch count of 12, non-digit text, an empty string and null must each give -1 for both methods. Because this runs on an unmanaged instance built with the no-argument constructor plus `setHeight`, the test needs no Realm instance.

@@ -14,6 +14,13 @@
 @RealmClass
 public class ChatModel extends RealmObject implements Serializable {
 
+    /**
+     * Conversion constants for heights written in feet and inches. Static, so neither Realm nor
+     * Java serialization stores them.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
+
     private int imageId;
 
     /**
@@ -29,6 +36,10 @@
     private String city;
     private String language;
     private String relation;
+    /**
+     * Free text in feet and inches such as "5'4"; getHeightInInches and getHeightInCm read it
+     * as numbers.
+     */
     private String height;
 
     private String aboutUs;
@@ -150,6 +161,40 @@
         this.height = height;
     }
 
+    /**
+     * Reads the height text as total inches. Accepts "5'4", "5' 4\"", "5'" and feet alone such
+     * as "6". Returns -1 when the text is null, empty or not in one of these forms, or when the
+     * inch part is 12 or more.
+     */
+    public int getHeightInInches() {
+        String text = getHeight();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        int quote = text.indexOf('\'');
+        String feetPart = quote < 0 ? text : text.substring(0, quote).trim();
+        String inchPart = quote < 0 ? "" : text.substring(quote + 1).replace("\"", "").trim();
+        int feet = parseWholeNumber(feetPart);
+        int inches = inchPart.isEmpty() ? 0 : parseWholeNumber(inchPart);
+        if (feet < 0 || inches < 0 || inches >= INCHES_PER_FOOT) {
+            return -1;
+        }
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
+    /**
+     * The height in whole centimetres, rounded to the nearest one, or -1 when the height text
+     * cannot be read.
+     */
+    public int getHeightInCm() {
+        int inches = getHeightInInches();
+        if (inches < 0) {
+            return -1;
+        }
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -173,4 +218,20 @@
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
